The script for loading RDF files through an external table uses the input file list exactly as it was typed. A doubled or trailing comma is passed on as an entry with no name, and a cleared list still produces the whole script, although there is nothing to load. Stray commas should do no harm: only entries that hold text should count. When no file is named at all, the dialog should give the single line `--Please enter at least one input file` instead of a script. Lists without blank entries must produce exactly the script they produce today.

The input files come from one free-text field, prefilled with "data1.nt, data2.nt". In getScript the value of input_files_list goes straight from the tab lookup into the #input_files# token as a QUOTED_STRING_LIST. Nothing between the lookup and replaceToken looks at the text, so whatever is in the field, including nothing, reaches the template as it stands.

That matters because a comma-separated list typed by hand easily picks up a stray comma. Someone who deletes the second sample name and leaves the comma has "data1.nt," in the field, and someone who removes a middle name may leave two commas in a row. I have not confirmed what the template's quoting does with an empty piece. Probably it becomes an empty quoted name in the statement that attaches the files, and the database then rejects it or looks for a file with no name. The dialog can avoid depending on that answer by never passing on such a piece.

The fully blank list is a different case. Filtering cannot rescue it, because no file is left to attach. Today getScript still goes on to build the external table, the grant and the load around it. Running that would probably create the external table first and only then fail, or load nothing, and leave the user with an object to clean up. It is better to produce no script than one that is already known to be pointless.

For the message I follow what the program already does elsewhere: another dialog answers an empty selection with the script text "--Please select at least one model". A line starting with two dashes is a SQL comment, so it is harmless if someone runs it, and it appears in the same place where the user would read the script. Throwing from getScript would be harsher, since a half-edited field is a normal state while someone is typing. I keep the text as a literal, because a resource key would need an entry in a bundle outside this class.

For the stray commas I add a small protected method, dropBlankEntries, next to asStringParam. That method already treats whitespace-only input as blank by way of trim().isEmpty(), and I use the same test so that "blank" means one thing for both. The new method splits on the comma, skips pieces with no text, and joins the rest with a plain comma.

I deliberately do not trim the pieces that are kept. With the default "data1.nt, data2.nt" the pieces are "data1.nt" and " data2.nt", and joining them with a comma gives back "data1.nt, data2.nt", character for character. If I trimmed and joined with a chosen separator, a list typed as "data1.nt,data2.nt" would reach the template with different spacing, and I would have to check whether that alters the script. Leaving the spacing alone means a list with no blank entry is handed over exactly as today. A caller splits this dialog's script into steps at "\n/\n", so an unchanged result for ordinary input is worth keeping.

Two inputs show the difference. For "data1.nt,, data2.nt," the template receives that whole string today, with an empty piece in the middle and a trailing comma; with the new method it receives "data1.nt, data2.nt". For " , " the template receives just that text today and a full script follows; now both pieces are dropped, the result is the empty string, and getScript returns "--Please enter at least one input file". One small leftover is ", data1.nt", which becomes " data1.nt" with its leading space. That is the same kind of space the default list already carries before its second name, so the template has to cope with it anyway.

The check sits directly after the compression flag is refreshed and before the first template is fetched. The flag is therefore still updated on every call, as it is now, and an unusable list costs none of the template work. The cleaned list is held in a local variable, so the value that is checked is the very value later given to #input_files#. Reading the field a second time further down would only invite the two to drift apart.

I considered stopping on any blank entry and asking the user to correct it. That would be stricter than the mistake deserves, since the intended files are plain to see. I also leave repeated names alone: naming a file twice may be odd, but it is not blank, and silently removing one would change what gets loaded. The comments that describe the list and the script need a few words so that they tell the reader about the filtering and the early answer.

A test should pin three things. The default list must give the same script as before. A list with doubled, leading and trailing commas must give the same script as the clean list, apart from any spacing the template keeps. An empty field, a field of spaces and a field of only commas must each return exactly the comment line and nothing more.

@@ -6,7 +6,9 @@
  * input-files tab and a staging tab, and the listeners rely on it having created the staging
  * controls before any edit happens. getScript reads each tab's values and joins the filled
  * templates in a fixed order: create the external table, grant and attach the files, optionally
- * create the staging table, load, then commit.
+ * create the staging table, load, then commit. Blank entries in the input file list are ignored,
+ * and when the list names no file at all getScript returns a single SQL comment that asks for one
+ * instead of a script.
  */
 package oracle.dbtools.rdfgraph.ui;
 
@@ -207,7 +209,8 @@
 						.getString("LoadRDFStagingExternalActionDialog.COMMA_SEPARATED_LIST_MSG"));
 
 		// Declared final because the anonymous tab class below captures it. Its sample text
-		// "data1.nt, data2.nt" is what getScript turns into a quoted list.
+		// "data1.nt, data2.nt" is what getScript turns into a quoted list. Entries without text are
+		// left out there, and a list without any file name yields a comment instead of a script.
 		final TextBoxActionControl txtInputFiles = new TextBoxActionControl(
 				"input_files_list",
 				RdfgraphArb
@@ -318,6 +321,26 @@
 	}
 	
 	/**
+	 * Leaves out the entries of a comma separated list that hold no text, such as those a doubled,
+	 * leading or trailing comma produces. The other entries keep their order and their spacing, so
+	 * a list without blank entries comes back unchanged. For example "a.nt,, b.nt," becomes
+	 * "a.nt, b.nt", and " , " becomes the empty string.
+	 */
+	protected String dropBlankEntries(String list) {
+		StringBuilder kept = new StringBuilder();
+		for (String entry : list.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(",");
+			}
+			kept.append(entry);
+		}
+		return kept.toString();
+	}
+
+	/**
 	 * A blank or whitespace-only input yields the literal null; otherwise the text is wrapped in
 	 * single quotes. For example "  " becomes null and "ABC" becomes 'ABC'.
 	 */
@@ -344,6 +367,16 @@
 
 		// Check if compression is enabled or not
 		isCompressionEnabled = RDFDBUtils.isCompressionEnabled(conn);
+
+		//
+		// Without an input file there is nothing to attach or load, so no table should be created
+		// either. The comment takes the place of the script and does nothing if it is run.
+		//
+		String inputFiles = dropBlankEntries(values.getTabLookup("input_files")
+				.get("input_files_list"));
+		if (inputFiles.isEmpty()) {
+			return "--Please enter at least one input file";
+		}
 
 		//
 		// Create the source external table
@@ -384,10 +417,11 @@
 		// as STRING.
 		grant_alter_external_template.replaceToken("#stage_table_source#",
 				values.get("source_table"), PLSQLBlockTemplate.ParamType.RAW);
-		// The free-text file list from the input-files tab is handed over as QUOTED_STRING_LIST.
-		// For example, the default "data1.nt, data2.nt" is the text that type receives.
-		grant_alter_external_template.replaceToken("#input_files#",values.getTabLookup("input_files")
-				.get("input_files_list"), PLSQLBlockTemplate.ParamType.QUOTED_STRING_LIST);
+		// The free-text file list from the input-files tab is handed over as QUOTED_STRING_LIST,
+		// without its blank entries. For example, the default "data1.nt, data2.nt" is the text that
+		// type receives, and "data1.nt, data2.nt," gives the same.
+		grant_alter_external_template.replaceToken("#input_files#",
+				inputFiles, PLSQLBlockTemplate.ParamType.QUOTED_STRING_LIST);
 
 		//
 		// Create the staging table if requested
